When the server refuses a monthly flow analysis, the work of turning its response into a readable message runs on the main thread, in the same block that clears the in-progress state and refreshes the month list. A long or verbose error response therefore costs interface time just as the screen is being redrawn. Please keep that work away from the main thread, leaving it only the display. What the user sees must stay the same: same text, same fallback, same handling of the insufficient-times case. Accepted requests must behave as they do today.

The submission already respects the main thread for its most obvious cost: analyzeMonthly runs inside withContext(Dispatchers.IO). The trouble is what happens to a response that is not accepted. The block handed to runOnUiThread clears flowMonthlyAnalyzingKey, refreshes the list, and then calls FriendlyError.friendlyMessage with the whole response, followed by compactDecimalNoiseInMessage on the result. The first call takes the response object, so it probably reads and parses the error body; the second rewrites text. Neither touches a view, yet both are guaranteed to run on the main thread, right next to a list refresh.

This is not a tight loop, so I do not expect a dramatic saving per call. What makes it worth fixing is where the time goes. The cost grows with the size of what the server sends back, and it lands in the same main-thread turn as the redraw of the month list. Moving it gives the frame back whatever the message takes, and the main thread keeps only work that belongs there.

I want the message prepared inside the withContext block that already makes the call. A second withContext in the failure branch would also move the work, but it would add another dispatcher round trip and another point where cancellation can surface between receiving the response and clearing the key. Extending the existing block adds neither. The block then yields two things: the response, which the success branch still needs for its data and resultId, and an optional Refusal holding the full and the compacted message. A null Refusal means the request was accepted, so the accept condition is evaluated once, in one place, with exactly the terms it has now.

I keep both forms of the message because they serve different purposes. The insufficient-times check reads the full text while the user sees the compacted one, and compacting first could hide something the check looks for. Refusal is a small private data class, so the main-thread block can unpack it into msg and shown, and everything after that point keeps its names and meaning. I leave the check itself where it is: it only takes a finished string, and moving it would disturb the routing for little gain.

Take a response with status 500. Today isSuccessful is false, the else branch is chosen, and the main thread resolves request_failed, passes it to friendlyMessage as the fallback and compacts what comes back. Afterwards the same three steps happen in the same order on the IO dispatcher, and the main thread receives two ready strings. A response with status 200 whose body has success set to false takes the same route both before and after, because the condition requires both parts. With status 200 and success true, the second value is null, no string is resolved and no message is built, and the success branch reads the same response as before.

One ordering detail shifts. The key is now cleared after the message is ready instead of just before it is built, so the in-progress state lasts longer by that preparation time. The user still gets the cleared state, the refreshed list and the message in that sequence. If friendlyMessage throws, the exception now arises inside the try that opens run, whichever thread the coroutine started on, so it reaches the job's own error handling. Within the posted block that depends on whether runOnUiThread executes immediately or queues.

Moving these calls assumes that the FriendlyError helpers hold no main-thread requirement. They take a response and strings, so that is probably true, but it should be checked. Resolving a string resource through the activity is fine from a background thread. AnalysisActivity starts this job with scope.launch and calls run() without arguments, and that call needs no change.

A test should pin down three things: that a refused response has its message built off the main thread, that the insufficient-times check still receives the uncompacted text, and that an accepted response never triggers message building. Covering both refusal shapes, the failing status and the successful status with success false, guards the condition against being narrowed by accident. The comment at the top of the file should also say where the refusal message is prepared, since it currently places only the call on the IO dispatcher.

@@ -2,8 +2,9 @@
  * Submits one monthly flow analysis for a lunar month, then either polls the returned result id or
  * reloads the monthly results directly. The request body combines the activity's chart data, birth
  * info, chart id and monthly year with the item's lunar month and the request language. The call
- * goes through analyzeMonthly on the IO dispatcher. Each outcome clears flowMonthlyAnalyzingKey,
- * which ends the in-progress state for this month.
+ * goes through analyzeMonthly on the IO dispatcher, and the message for a refused request is
+ * prepared there too, so the main thread only has to show it. Each outcome clears
+ * flowMonthlyAnalyzingKey, which ends the in-progress state for this month.
  */
 package com.elrevan.ui.chart
 
@@ -21,6 +22,17 @@
     private val activity: AnalysisActivity,
     private val item: AnalysisActivity.FlowMonthlyItem,
 ) {
+    /**
+     * The message for a refused request, prepared before the main thread is involved. Both forms
+     * are kept because the insufficient-times check needs the text as it was before compacting.
+     */
+    private data class Refusal(
+        /** The full message. */
+        val msg: String,
+        /** The compacted message, as the user sees it. */
+        val shown: String,
+    )
+
     suspend fun run() {
         try {
             val body = JsonObject().apply {
@@ -32,8 +44,22 @@
                 addProperty("lang", AppLang.analysisRequestLang(activity))
             }
             // Unlike the hourly job, this calls the API client directly.
-            val r = withContext(Dispatchers.IO) { ApiClient.api.analyzeMonthly(body) }
-            if (r.isSuccessful && r.body()?.success == true) {
+            val (r, refusal) = withContext(Dispatchers.IO) {
+                val response = ApiClient.api.analyzeMonthly(body)
+                if (response.isSuccessful && response.body()?.success == true) {
+                    response to null
+                } else {
+                    // The cost of this grows with the size of the response, so it is done here and
+                    // not in the runOnUiThread block below.
+                    val msg = FriendlyError.friendlyMessage(
+                        response,
+                        activity.getString(R.string.request_failed),
+                    )
+                    response to Refusal(msg, FriendlyError.compactDecimalNoiseInMessage(msg))
+                }
+            }
+            // No refusal means that the request was accepted.
+            if (refusal == null) {
                 val obj = r.body()?.data as? JsonObject
                 // data.resultId is preferred and the top-level resultId is the fallback; if both
                 // are absent, the else branch reloads results without polling.
@@ -56,9 +82,7 @@
                 activity.runOnUiThread {
                     activity.flowMonthlyAnalyzingKey = null
                     activity.refreshFlowMonthlyList()
-                    var msg = activity.getString(R.string.request_failed)
-                    msg = FriendlyError.friendlyMessage(r, msg)
-                    val shown = FriendlyError.compactDecimalNoiseInMessage(msg)
+                    val (msg, shown) = refusal
                     // The insufficient-times check reads the full message, and the user sees the
                     // compacted one.
                     if (FriendlyError.isInsufficientAnalysisTimesMessage(msg)) {
